When a car load for a reservation ends without a usable result, the user often learns nothing. If the server answers without a body, or the reservation's car is missing from the car list, the loading indicator just disappears and nothing is reported. Only failures that arrive as exceptions reach the view model's error event. Each of these dead ends should also be reported there, exactly once and before loading is cleared. An HTTP error response should stay recognisable as such, and a missing car should say which carId was sought. Existing log messages and the handling of exceptions should stay unchanged.

This callback can end a car load early in two ways. One is `onError`, where both kinds log, pass the throwable to `viewModel.errorEvent.k(e)` and set `loading` to false. The other is `onResponse`, when the body is null or the wanted car is not in the list. Those three branches write a warning and set `loading` to false, but they never touch `errorEvent`. From the view model's side, such a load stops without a reason.

The cause is that each branch spells out its own ending, and only the two in `onError` include the event. The load has still failed in the other three: without a body there is nothing to continue with, and without a matching car `getCarCapabilities` is never called. The reservation item binding starts this load with `CarLoadCallback(viewModel, longValue)`, so it probably begins with a user opening a reservation, and a spinner that vanishes silently is a poor answer to that.

Take carId 42 and a list response that holds only cars 7 and 9. Today the code logs "Selected reservation's carId not found in cars list", sets `loading` to false and posts nothing. With the new behaviour it logs the same warning, then posts a `NoSuchElementException` with the message "No car with carId 42 in cars list", and then sets `loading` to false. An empty list ends the same way, because it is a non-null body without a match.

Now take a 404 answer to the car detail request. Retrofit delivers a non-2xx response with a null `body()`, so if it arrives in `onResponse`, the present code logs "Got empty car detail response from REST" and only clears `loading`. The new code posts an `HttpException` built from that response, so whoever consumes the event can read the status code 404 from it. A 204 answer also has a null body but counts as successful, so it yields an `IllegalStateException` saying "Car detail response had no body". The list step makes the same distinction with its own text.

I could add `errorEvent.k(...)` to the three branches and leave everything else alone. That would give five copies of the same ending, and drifting copies are how this gap came about. I prefer one private function, `endLoadWithError`, that posts the throwable and then clears `loading`, and I let `onError` use it too. In `onError` only the log text differs between the kinds, so the `when` shrinks to choosing that text. The order of log, event, `loading` stays as it is there.

Another tempting route is to call `onError` from the three branches with a new exception. That would add a second log entry such as "Failed to get cars" after the existing warning, and for a missing car that text would be wrong, because the cars did arrive. Keeping the logging in the branches and sharing only the ending avoids this.

For the null bodies I want the throwable to tell an HTTP error from a successful but empty answer, so a small helper, `missingBodyError`, checks `isSuccessful` and picks the exception. `HttpException` comes from Retrofit, which the file already uses for `Response`, so only an import is needed. It still has to be checked whether `RestCallback` already turns non-2xx responses into `onError`. If it does, that half of the helper is simply not reached and nothing is reported twice, since one call ends in either `onError` or one of these branches.

The branch that finds the car and calls `getCarCapabilities` must stay untouched, since the request it starts is still running and the load is not over. What does change for observers is that `errorEvent` now fires in situations where it used to stay quiet, and with exception types they may not have met from this class. If the observer maps exceptions to texts, its fallback for unknown types should be checked. The file's header comment also has to change, because it says that only failures post to `errorEvent`.

A test should pin down the three dead ends separately: a list without the carId, a null list body and a null detail body. Each should see exactly one throwable in `errorEvent` and `loading` at false afterwards. The null body cases are worth running twice, once with a successful response and once with an error response such as 404, to check the exception type. One more test should call `onError` for both kinds and check that the very same throwable comes through, and another that a found car posts nothing.

@@ -2,8 +2,9 @@
  * Handles REST results for a two-step car load in which kind 1 and kind 0 instances chain
  * together. A kind 1 instance receives the car properties and, on a non-null body, requests the
  * car list with a new kind 0 instance for the same carId. That kind 0 instance then picks the
- * matching car and requests its capabilities. Every failure, null body or missing car logs and
- * clears the view model's loading flag, and failures also post the throwable to errorEvent.
+ * matching car and requests its capabilities. Every failure, null body or missing car logs, posts
+ * a throwable to errorEvent and clears the view model's loading flag. For a null body the
+ * throwable is an HttpException if the server answered with an HTTP error.
  */
 package app.reservations.viewmodel
 
@@ -12,6 +13,7 @@
 import com.prirotor.app.entity.car.CarPropertiesModel
 import app.logging.AppLogger
 import app.puk.callbacks.ResponseHandler
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -24,17 +26,27 @@
 
     override fun onError(e: Throwable) {
         when (kind) {
-            0 -> {
-                AppLogger.error(e,"Failed to get cars")
-                viewModel.errorEvent.k(e)
-                viewModel.loading.set(false)
-            }
-            else -> {
-                AppLogger.error(e,"Failed to get car detail")
-                viewModel.errorEvent.k(e)
-                viewModel.loading.set(false)
-            }
+            0 -> AppLogger.error(e,"Failed to get cars")
+            else -> AppLogger.error(e,"Failed to get car detail")
         }
+        endLoadWithError(e)
+    }
+
+    /**
+     * Ends the load without a result: reports [e] through errorEvent, then clears loading. Logging
+     * is left to the caller, which knows the step that went wrong.
+     */
+    private fun endLoadWithError(e: Throwable) {
+        viewModel.errorEvent.k(e)
+        viewModel.loading.set(false)
+    }
+
+    /**
+     * The throwable to report for a response with a null body. An HTTP error keeps its status in an
+     * HttpException; [message] describes a successful response that had no body.
+     */
+    private fun missingBodyError(p: Response<*>, message: String): Throwable {
+        return if (p.isSuccessful) IllegalStateException(message) else HttpException(p)
     }
 
     override fun onResponse(p: Response<*>) {
@@ -53,11 +65,11 @@
                         }
                     } else {
                         AppLogger.warn("Selected reservation's carId not found in cars list")
-                        viewModel.loading.set(false)
+                        endLoadWithError(NoSuchElementException("No car with carId $carId in cars list"))
                     }
                 } else {
                     AppLogger.warn("Got empty cars response from REST")
-                    viewModel.loading.set(false)
+                    endLoadWithError(missingBodyError(p, "Cars response had no body"))
                 }
             }
             else -> {
@@ -71,7 +83,7 @@
                     b2.repository.getCars(callback, true)
                 } else {
                     AppLogger.warn("Got empty car detail response from REST")
-                    b2.loading.set(false)
+                    endLoadWithError(missingBodyError(p, "Car detail response had no body"))
                 }
             }
         }
